The favorites screen forgets its sort order. The view mode (grid or list) is saved and comes back the next time the screen opens, but the chosen order goes back to the server's default every time. The sort button then shows the alphabet icon even though no order is applied. Pressing sort several times in a row starts a fetch per press. Every one of them replaces the list and stops the refresh spinner, even while a newer fetch is still running. The order should be remembered, the button should show it on open, and only the latest request should decide what the list shows.

Today the activity keeps the sort choice only in the field `sort`. It starts at -1 on every creation, and the sort click listener is the only place that changes it, to 0 for views or 1 for alphabet. Nothing writes it anywhere. The view mode works differently: the toggle writes `SessionManager.view_grid` and puts it into the "com.lorlaria.animein" shared preferences under "VIEW_GRID". So on this screen one of the two display choices survives leaving and coming back, and the other does not. The user reaches this activity from the profile screen's favorite button, so leaving and reopening it is the normal way to use it.

The icon has its own gap. On creation the sort button always gets `ic_sort_a` or `ic_sort_a_dark`, but the first fetch goes out with an empty `sort=` parameter because `sort` is -1. The button suggests alphabetical order while the server is asked for none. Once the choice is restored, the icon has to follow the restored value.

The fetch side has a separate weakness. Each sort press runs `new getData().execute()`, and so do swipe-to-refresh and the end of `onCreate`. Nothing tracks the fetches already in flight. `doInBackground` reads the field `sort` when it builds the URL, so the parameter depends on when the background work runs, not on the press that started it. Every fetch that returns true replaces `movies` and the adapter in `onPostExecute`, and every fetch calls `swipeLayout.setRefreshing(false)`. After two quick presses the spinner stops when the first fetch finishes, even though another is still coming, and whichever response arrives last sets the list. Until that last response arrives, nothing ensures that the list matches the icon. Restoring the sort makes this matter more, because the saved value and the list on screen need to agree.

I treat all of this as one feature: a sort order that is remembered, shown correctly, and applied reliably. Persistence alone would still let a stale response put the wrong order on screen. Stale-response handling alone would still lose the order whenever the screen is left.

For persistence I follow the view-mode code closely. The preferences file is the same "com.lorlaria.animein" with `Context.MODE_PRIVATE`, and it gets a new int key, "FAVORITE_SORT". The click listener writes it with `commit()`, as the view toggle does. "VIEW_GRID" keeps its name and meaning, and no server parameter changes. The URL still sends "views", "alphabet" or an empty value. I do not put the sort into `SessionManager` the way `view_grid` is. The sort belongs to this screen only, and adding a member to a class defined elsewhere is outside this change.

On restore I accept only 0 and 1 and map anything else to -1. The default of -1 for a missing key keeps today's first-open behaviour: an empty sort parameter and the alphabet icon. A stray value, for example if the key ever holds something else, then cannot produce a parameter the server does not expect.

The icon logic now runs in two places: on creation after restore, and after each press. So I move it into a small method that looks only at `sort`. Views (0) gets `ic_sort_1` or `ic_sort_1_dark`, and anything else gets `ic_sort_a` or `ic_sort_a_dark`. These are the same pairs the present code uses: the alphabet icon at start, the numeric icon after switching to views, and the alphabet icon after switching to alphabet. The method keeps the file's inline dark test, `SessionManager.user_id > 0 && SessionManager.pro && SessionManager.dark`, so the comment at the top of `onCreate`, that every icon choice repeats this test, stays true. The press cycle is unchanged: from -1 or 1 it goes to 0, and from 0 it goes to 1, with the same snackbar text "Mengurutkan anime berdasarkan " plus "views" or "alphabet".

For the fetches I considered checking `sort` again inside `onPostExecute` and dropping results that do not match. That fails when the user presses twice and ends on the same value an older fetch asked for, and it does nothing for the spinner. A better fit is to keep a reference to the latest task in a field, `currentTask`, and let one method start every fetch. That method cancels the previous task with `cancel(false)` and then starts a new one. I use `false` rather than `true` because interrupting the thread inside `HttpHandler.makeServiceCall` is not something this file controls. Letting the call finish and ignoring its result is safer.

Each `getData` now receives the sort value in its constructor and keeps it in a final field, `requestSort`, which `doInBackground` uses to build `param_sort`. The parameter is then fixed at the moment of the press or refresh. After `makeServiceCall` returns, a cancelled task returns false before parsing. Its work would be thrown away, and an AsyncTask that is cancelled does not reach `onPostExecute` anyway. As a second guard, `onPostExecute` returns at once when `this != currentTask`, before it touches the spinner, the list or the error label. A superseded task can therefore never stop the spinner that belongs to the fetch that replaced it. It also cannot show an error label over a fetch that may still succeed.

The three call sites (the swipe listener, the sort press and the end of `onCreate`) all go through the new starter method. A pull-to-refresh during a running fetch now cancels that fetch and restarts with the same sort, which gives the same list but a single spinner cycle. `onPreExecute` still hides the label and turns the spinner on for each new task, so the visible sequence for a single fetch is unchanged.

Here is an example. Today, with user id 1, a user opens favorites, presses sort once, leaves, and opens favorites again. The second opening requests "?id_user=1&sort=" and shows the alphabet icon. With the change, the press stores 0 under "FAVORITE_SORT". The second opening restores `sort` to 0, shows `ic_sort_1` (or the dark variant under the dark test), and requests "?id_user=1&sort=views".

A second example covers two quick presses starting from -1. Today `sort` becomes 0 and then 1, two fetches run, each one reads the field whenever it runs, each successful one replaces the adapter, and the first to finish turns the spinner off. With the change, the first press starts a task with `requestSort` 0. The second press cancels it and starts one with `requestSort` 1, which asks for "alphabet". Only that second task updates the screen, and the icon, the saved value and the list all say alphabet.

Some things stay as they are on purpose. On failure the old list stays on screen and `HttpHandler.setErrorMessage` receives the same `error_code` and `error_message` as before, for codes 0, 2 and 3. The sort choice is still saved even if its fetch fails, because it records what the user picked, and a refresh retries with it. The view-mode toggle, the adapter swap and the span-count handling in `onPostExecute` are untouched. The getData comment is updated to say that the sort is fixed per fetch, and the `sort` field comment now says the value is restored.

A test should pin down three things. First, after pressing sort once and recreating the activity, the request URL ends in "sort=views" and the button shows the numeric icon. Second, with no saved value the first request ends in "sort=" and the button shows the alphabet icon. Third, when two fetches are started back to back, only the second one's movies reach the adapter and the spinner stays on until that second one finishes. The existing profile test that opens favorites for user 1 should behave as before, provided preferences start empty in that test. That still has to be checked, since a saved sort would change the first URL.

@@ -38,10 +38,17 @@
     private SwipeRefreshLayout swipeLayout;
 
     /**
-     * -1 means no sort has been chosen yet, so the first fetch sends an empty sort parameter. Only
-     * the sort button changes it, to 0 (views) or 1 (alphabet).
+     * -1 means no sort has been chosen yet, so the fetch sends an empty sort parameter. Only the
+     * sort button changes it, to 0 (views) or 1 (alphabet). The choice is saved under
+     * FAVORITE_SORT and restored when the screen opens again.
      */
     int sort = -1;
+
+    /**
+     * The fetch whose result may still be shown. Every new fetch replaces it and cancels the
+     * previous one, so an older response can never overwrite the list of a newer request.
+     */
+    private getData currentTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +85,7 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                new getData().execute();
+                loadFavorites();
             }
         });
         swipeLayout.setColorSchemeColors(getResources().getColor(R.color.main));
@@ -149,11 +156,18 @@
 
         // SETUP SORT BUTTON
         final ImageView btnSort = findViewById(R.id.btnSort);
-        if (SessionManager.user_id > 0 && SessionManager.pro && SessionManager.dark) {
-            btnSort.setImageResource(R.drawable.ic_sort_a_dark);
+
+        // RESTORE SORT FROM SHAREDPREF
+        // Only 0 and 1 are real choices. Anything else falls back to -1, the server's own order.
+        SharedPreferences savedPref = getSharedPreferences("com.lorlaria.animein", Context.MODE_PRIVATE);
+        int savedSort = savedPref.getInt("FAVORITE_SORT", -1);
+        if (savedSort == 0 || savedSort == 1) {
+            sort = savedSort;
         } else {
-            btnSort.setImageResource(R.drawable.ic_sort_a);
-        }
+            sort = -1;
+        }
+        applySortIcon(btnSort);
+
         btnSort.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -161,22 +175,22 @@
                 // From -1 or 1 the first press goes to views (0). Later presses alternate between
                 // views and alphabet. The icon is set to the mode just chosen.
                 if (sort == 0) {
-                    if (SessionManager.user_id > 0 && SessionManager.pro && SessionManager.dark) {
-                        btnSort.setImageResource(R.drawable.ic_sort_a_dark);
-                    } else {
-                        btnSort.setImageResource(R.drawable.ic_sort_a);
-                    }
                     sort = 1;
                     sortName = "alphabet";
                 } else {
-                    if (SessionManager.user_id > 0 && SessionManager.pro && SessionManager.dark) {
-                        btnSort.setImageResource(R.drawable.ic_sort_1_dark);
-                    } else {
-                        btnSort.setImageResource(R.drawable.ic_sort_1);
-                    }
                     sort = 0;
                     sortName = "views";
                 }
+                applySortIcon(btnSort);
+
+                // ADD STATE TO SHAREDPREF
+                SharedPreferences sharedPref = getSharedPreferences("com.lorlaria.animein", Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor = sharedPref.edit();
+                editor.putInt("FAVORITE_SORT", sort);
+                // commit writes synchronously, like the view mode, so the choice is stored before
+                // the refetch starts.
+                editor.commit();
+
                 String message = "Mengurutkan anime berdasarkan " + sortName;
                 Snackbar snackbar = Snackbar.make(findViewById(R.id.swipe_container), message, Snackbar.LENGTH_SHORT);
                 TextView tv = snackbar.getView().findViewById(R.id.snackbar_text);
@@ -184,12 +198,45 @@
                 snackbar.show();
 
                 // Each sort change refetches from the server, since the order comes from the sort
-                // parameter and is not applied on the device.
-                new getData().execute();
+                // parameter and is not applied on the device. A fetch still running for the
+                // previous order is cancelled.
+                loadFavorites();
             }
         });
 
-        new getData().execute();
+        loadFavorites();
+    }
+
+    /**
+     * Shows the order in sort on the sort button. Views (0) gets the numeric icon. Alphabet (1)
+     * and no sort yet (-1) keep the alphabet icon the button has always opened with.
+     */
+    private void applySortIcon(ImageView btnSort) {
+        if (sort == 0) {
+            if (SessionManager.user_id > 0 && SessionManager.pro && SessionManager.dark) {
+                btnSort.setImageResource(R.drawable.ic_sort_1_dark);
+            } else {
+                btnSort.setImageResource(R.drawable.ic_sort_1);
+            }
+        } else {
+            if (SessionManager.user_id > 0 && SessionManager.pro && SessionManager.dark) {
+                btnSort.setImageResource(R.drawable.ic_sort_a_dark);
+            } else {
+                btnSort.setImageResource(R.drawable.ic_sort_a);
+            }
+        }
+    }
+
+    /**
+     * Starts a fetch for the current sort. A fetch still running is cancelled first, and its
+     * result is ignored even if it arrives, so the list always follows the latest request.
+     */
+    private void loadFavorites() {
+        if (currentTask != null) {
+            currentTask.cancel(false);
+        }
+        currentTask = new getData(sort);
+        currentTask.execute();
     }
 
     @Override
@@ -199,12 +246,20 @@
 
     /**
      * Fetches the favorites on a background thread. It parses them into its own list so that
-     * movies is replaced only on the UI thread.
+     * movies is replaced only on the UI thread. The sort it asks for is fixed when it is created,
+     * and only the task held in currentTask may change the screen.
      */
     private class getData extends AsyncTask<String, Void, Boolean> {
         int error_code;
         String error_message;
         ArrayList<Movie> tempMovie = new ArrayList<>();
+        // The sort this fetch asks for, taken when it starts so a later press cannot change it
+        // halfway through.
+        final int requestSort;
+
+        getData(int requestSort) {
+            this.requestSort = requestSort;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -218,9 +273,9 @@
             HttpHandler sh = new HttpHandler();
 
             String param_sort = "";
-            if (sort == 0) {
+            if (requestSort == 0) {
                 param_sort = "views";
-            } else if (sort == 1) {
+            } else if (requestSort == 1) {
                 param_sort = "alphabet";
             }
 
@@ -229,6 +284,10 @@
             Log.e("INTERNET url", url);
 
             String jsonStr = sh.makeServiceCall(url);
+            // A replaced fetch skips parsing. Its result would be dropped anyway.
+            if (isCancelled()) {
+                return false;
+            }
             if (jsonStr != null) {
                 try {
                     Log.e("INTERNET resp", jsonStr);
@@ -294,6 +353,11 @@
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
+            // Only the latest fetch may touch the screen. An older one that still gets here
+            // leaves the spinner running for the fetch that replaced it.
+            if (this != currentTask) {
+                return;
+            }
             swipeLayout.setRefreshing(false);
 
             if (result) {
